The four branches that render a lazy list, grid, staggered grid or pager item each carry their own copy of the skip test, the trace guards and the absolute-to-local index arithmetic. The skip test is even spelled two ways, leaning on a pair of boolean locals declared far away at the top of invoke. A correction to one copy can easily miss the other three. Please have these rules stated once and used by all four branches, leaving each branch with only what is particular to its container. Rendering, skipping, trace keys and labels must stay as they are.

I start from what the four branches for tags 2 to 5 have in common. Each unboxes the live flags into intValue, asks the composer whether it should execute, and either skips to the group end or renders. The rendering path opens a trace event if tracing is on, finds the interval that holds the stored index, subtracts that interval's start, invokes the item lambda, and closes the trace event if tracing is on. That sequence is written out four times.

The copies are equivalent, but they don't look it. Tags 2 and 5 write the first shouldExecute argument as (intValue & 3) == 2 ? false : trueValue, while tags 3 and 4 write (intValue & 3) != 2 ? true : falseValue. Both reduce to the plain comparison (intValue & 3) != 2. To see that, a reader has to scroll up to the top of invoke, confirm that falseValue is false and trueValue is true, and then invert one of the conditions in their head.

The two locals serve only those skip tests, and their own comment says so. They sit at the start of the method, beside values that every tag reads, such as changed and element, which makes them look more important than they are. Once the condition is a bare comparison they have no job left, so they go, along with the comment that explains them.

The real risk is drift. The skip protocol and the trace pairing are rules about how this class talks to the composer, and they should not differ between a list and a grid. If someone adjusts one copy, nothing points them to the other three, and a mistake would show up only in one kind of container. That is why I want the rules in one place, and it matters more to me than the line count.

What differs between the branches is small and worth keeping visible: the provider the element is cast to, the trace key and label, the interval type, the scope object handed to the item lambda, and the trailing flags value. The list and pager pass a provider field and 0, while the grid and staggered grid pass a singleton scope and 6. I leave all of that in the branches, because it is exactly what someone comparing them wants to see.

So the shared part becomes three small private static methods. beginIntervalItem takes the composer, the flags, the trace key and the trace label, and returns whether the item has to be composed. endIntervalItem closes the trace event. toLocalIndex does the subtraction. Each branch then reads as begin, look up, invoke, end.

The obvious alternative is a single method that runs everything and takes the item rendering as a Runnable. It would make it impossible to forget the closing step, which is attractive. But the lambda would have to capture the provider, the composer and the index, so it would most likely create an object on every call, including calls that end up skipping. Item rendering is probably a frequent path during scrolling, so I prefer a plain boolean and a second call.

I also consider one method that receives the interval list, the scope and the flags, and performs the invocation itself. The difficulty is that getItem is called on four different interval types, each reached through its own cast. A common method would need either a function to extract the lambda or a second switch on the type. Either one hides the per-container differences I have just decided to keep in view.

One ordering detail has to survive. Today the interval lookup happens only on the executing path, so a skipped item never touches the intervals. That matters because an index outside every interval fails in the lookup, and a skipped item must not start failing for that reason. In the new shape the lookup sits inside the if that beginIntervalItem guards, so a false result still leaves the intervals alone. The start index is also still computed before the interval's value is fetched.

A concrete case for the list branch: the stored index is 5, the intervals start at 0 with size 3 and at 3 with size 5, and the flags are 2. At present 2 & 3 equals 2, so the first argument is false and the second is 2 & 1, which is 0. The composer may then skip, and if it does, skipToGroupEnd is called. With the new lines (2 & 3) != 2 is false and the second argument is 0, so the composer gets the same question and the same skip follows.

With flags 3 the low bits are 3, so both the present and the new expression give true, with 1 as the second argument. When the composer executes, the lookup returns the interval starting at 3, the local index is 5 - 3 = 2, and the list item lambda receives 2 with trailing flags 0. In the grid branch the same inputs also give 2, with LazyGridItemScopeImpl.INSTANCE as the scope and 6 as the flags, again both before and after.

Tracing keeps its present behaviour, including its limits. Both ends check isTraceInProgress independently, and the end call runs only if the item lambda returns normally. I could add a finally, but that would change what happens when an item throws, and this work is meant to preserve behaviour. The key and label are still passed from each branch, so trace output stays attributable to the same container, and the start event still receives the live flags and -1.

The comments need to follow the code. The explanation of the low two bits, the note about skipping past the group and the note on trace pairing move to the shared methods, where they are true for all four tags instead of being attached to the list branch alone. The remarks about the interval lookup and about the differing scope and flags stay with their branches. I also add a sentence to the file header, so a reader meeting tags 2 to 5 knows that they share these steps.

A test should pin the composer contract for each of the four tags. With flags 2 and a composer that declines, it should see shouldExecute(false, 0), then one skipToGroupEnd, and no item invocation. With flags 3 and a composer that accepts, it should see shouldExecute(true, 1) and exactly one invocation with local index 2 for the intervals above. It should also check the trailing value per container, 0 for list and pager and 6 for the two grids, since that is the difference most easily lost when code is shared.

@@ -6,7 +6,9 @@
  * with the stored element and the stored flags with bit 0 set, and ignore the Integer they
  * receive. Tags 2 to 5 instead treat the stored integer as an absolute item index, find the
  * interval that holds it in a lazy list, grid, staggered grid or pager, and call that interval's
- * item lambda with the index local to that interval.
+ * item lambda with the index local to that interval. Those four tags share beginIntervalItem,
+ * endIntervalItem and toLocalIndex for the skip test, the tracing and the index arithmetic, and
+ * keep only the provider, interval type, scope and flags of their own container.
  */
 package unnamed;
 
@@ -99,9 +101,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         byte id = this.$id;
-        // These two locals supply the false and true results of the skip tests in tags 2 to 5.
-        boolean falseValue = false;
-        boolean trueValue = true;
         int changed = this.$changed;
         Object element = this.$element;
         // Each case casts element to the one type its target expects, so adding a tag means adding
@@ -131,29 +130,14 @@
                 androidx.compose.foundation.lazy.i lazyListItemProviderImpl = (androidx.compose.foundation.lazy.i) element;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // The first argument is false only when the low two bits equal 2, and the second
-                // is bit 0. For example, intValue 2 lets the composer skip, and intValue 3 or 0
-                // makes it execute.
-                if (!composer.shouldExecute((intValue & 3) == 2 ? false : trueValue, intValue & 1)) {
-                    // When skipping, the composer jumps past the group, so the item keeps its
-                    // earlier output and no trace event is opened.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each guarded by the same isTraceInProgress check, so
-                    // they stay paired around the item call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, intValue, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
-                    }
+                // The lookup stays inside the guard, so a skipped item never touches the intervals.
+                if (beginIntervalItem(composer, intValue, -824725566, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)")) {
                     // get(index) returns the interval whose range contains the absolute index. An
                     // index outside every interval fails in IntervalList rather than here.
                     IntervalList.Interval interval = ((LazyLayoutIntervalContent) lazyListItemProviderImpl.b).getIntervals().get(changed);
-                    // Converts to a local index. For example, with intervals starting at 0 (size
-                    // 3) and 3 (size 5), index 5 falls in the second interval and gives 5 - 3 = 2.
-                    int startIndex = changed - interval.getStartIndex();
+                    int startIndex = toLocalIndex(interval, changed);
                     ((LazyListInterval) interval.getValue()).getItem().invoke(lazyListItemProviderImpl.c, Integer.valueOf(startIndex), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endIntervalItem();
                 }
                 return Unit.INSTANCE;
             }
@@ -163,20 +147,13 @@
                 androidx.compose.foundation.lazy.grid.h lazyGridItemProviderImpl = (androidx.compose.foundation.lazy.grid.h) element;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, intValue, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
+                if (beginIntervalItem(composer, intValue, 726189336, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)")) {
                     // Unlike the list branch, the item lambda receives the singleton grid item
                     // scope and 6 as its flags instead of a provider field and 0.
                     IntervalList.Interval interval = ((LazyLayoutIntervalContent) lazyGridItemProviderImpl.b).getIntervals().get(changed);
-                    int startIndex = changed - interval.getStartIndex();
+                    int startIndex = toLocalIndex(interval, changed);
                     ((LazyGridInterval) interval.getValue()).getItem().invoke(LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(startIndex), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endIntervalItem();
                 }
                 return Unit.INSTANCE;
             }
@@ -186,20 +163,13 @@
                 androidx.compose.foundation.lazy.staggeredgrid.c lazyStaggeredGridItemProviderImpl = (androidx.compose.foundation.lazy.staggeredgrid.c) element;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(608834466, intValue, -1, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)");
-                    }
+                if (beginIntervalItem(composer, intValue, 608834466, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)")) {
                     // The intervals come from the element's field b, cast to
                     // LazyLayoutIntervalContent, as in tags 2 and 3.
                     IntervalList.Interval interval = ((LazyLayoutIntervalContent) lazyStaggeredGridItemProviderImpl.b).getIntervals().get(changed);
-                    int startIndex = changed - interval.getStartIndex();
+                    int startIndex = toLocalIndex(interval, changed);
                     ((LazyStaggeredGridInterval) interval.getValue()).getItem().invoke(LazyStaggeredGridItemScopeImpl.INSTANCE, Integer.valueOf(startIndex), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endIntervalItem();
                 }
                 return Unit.INSTANCE;
             }
@@ -209,21 +179,14 @@
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) element;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (!composer.shouldExecute((intValue & 3) == 2 ? false : trueValue, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1142237095, intValue, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
-                    }
+                if (beginIntervalItem(composer, intValue, 1142237095, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)")) {
                     // The pager provider's interval content is read directly without a cast, and
                     // its field d is passed as the first argument to the page lambda, with flags
                     // 0.
                     IntervalList.Interval interval = pagerLazyLayoutItemProvider.b.getIntervals().get(changed);
-                    int startIndex = changed - interval.getStartIndex();
+                    int startIndex = toLocalIndex(interval, changed);
                     ((PagerIntervalContent) interval.getValue()).getItem().invoke(pagerLazyLayoutItemProvider.d, Integer.valueOf(startIndex), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endIntervalItem();
                 }
                 return Unit.INSTANCE;
             }
@@ -403,4 +366,45 @@
             }
         }
     }
+
+    /**
+     * Opens one item of tags 2 to 5, where flags is the live flags word passed to invoke. Returns
+     * true when the item must be composed, and the caller then renders it and calls
+     * endIntervalItem. Returns false when the composer skips, and the caller then does nothing
+     * more.
+     */
+    private static boolean beginIntervalItem(Composer composer, int flags, int traceKey, String traceInfo) {
+        // The first argument is false only when the low two bits equal 2, and the second is bit 0.
+        // For example, flags 2 lets the composer skip, and flags 3 or 0 makes it execute.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // When skipping, the composer jumps past the group, so the item keeps its earlier
+            // output and no trace event is opened.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // endIntervalItem is guarded by the same isTraceInProgress check, so trace start and end
+        // stay paired around the item call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an item for which beginIntervalItem returned true. Must not be called after a skip.
+     */
+    private static void endIntervalItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Converts an absolute item index to one local to the interval that holds it. For example, with
+     * intervals starting at 0 (size 3) and 3 (size 5), index 5 falls in the second interval and
+     * gives 5 - 3 = 2.
+     */
+    private static int toLocalIndex(IntervalList.Interval interval, int index) {
+        return index - interval.getStartIndex();
+    }
 }
